Inflating this item with attachToParent set adds the view to the parent before the binding checks it. If the layout does not match the binding, the caller gets an exception but the parent keeps a stray, unbound item that nothing refers to. A mismatched layout should fail before the item reaches the parent. A wrong root type should be reported plainly, naming the layout and the actual root class.

Today the three-argument inflate inflates with attachToRoot false. When attachToParent is true it calls parent.addView(root) first and only then returns bind(root). bind is where the layout is validated. It looks up item_img and item_title_tv and throws a NullPointerException for the first one missing, then casts the root to LinearLayout. So every failure in bind happens after the view is already a child of the parent. The exception reaches the caller, but the parent keeps an extra child that no binding object refers to. In a list or container that builds these items in a loop, that child stays on screen or in the hierarchy with nobody to remove it.

The fix that the code itself points to is ordering. I call bind(root) first, keep the result, and attach only once bind has returned. Then return that binding. I prefer this to catching the exception and calling removeView. A rollback would mean the parent sees an add followed by a remove, with layout passes and hierarchy-change callbacks in between, for a view that should never have been added. Binding first gives the same successful result with no side effect on failure. The view, its layout params and the parent it ends up in are identical on success.

The second weak spot is in bind itself. The cast to LinearLayout only happens after both lookups succeed. A root of the wrong type is reported either as a missing child or as a bare cast failure, and neither message names this layout. I check rootView instanceof LinearLayout before any lookup. On failure I throw a ClassCastException whose message names the layout, via getResourceName on R.layout.item_service_king_kong_view in the same way the missing-id path names ids, and the actual root class. I keep ClassCastException so callers catching that type still work. One visible difference: a non-LinearLayout root that also lacks item_img now gets the ClassCastException instead of the NullPointerException, because the root check comes first. The cast at the constructor call stays and is now guaranteed safe.

Example: a parent with three children, attachToParent true, and a layout lacking item_title_tv. Today the parent ends with four children and the caller gets "Missing required view with ID: " followed by the resource name of item_title_tv. Afterwards the caller gets the same exception and message, and the parent still has three children. With a FrameLayout root that has both children, today's ClassCastException comes only from the cast. Afterwards the message says the item_service_king_kong_view layout's root must be a LinearLayout, and that it was android.widget.FrameLayout.

Tests should cover three things. First, a failing bind with attachToParent true leaves the parent's child count unchanged. Second, a successful inflate with attachToParent true attaches exactly one child, and it is binding.getRoot(). Third, a wrong root type yields a ClassCastException naming the root class even when children are also missing. The comment in inflate that says attaching is done afterwards gets extended to say it waits for bind.

@@ -50,16 +50,28 @@
   public static ItemServiceKingKongViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the parent only supplies layout parameters and the call returns
-    // the item itself. Attaching is done by hand afterwards.
+    // the item itself. Attaching is done by hand afterwards, and only once bind has accepted the
+    // view, so a layout that does not match this binding throws without leaving a stray item in
+    // the parent.
     View root = inflater.inflate(R.layout.item_service_king_kong_view, parent, false);
+    ItemServiceKingKongViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemServiceKingKongViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a LinearLayout is
+    // reported as such, naming the layout and the actual class, even if children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.item_service_king_kong_view);
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootType));
+    }
     int id;
     missingId: {
       id = R.id.item_img;
